Restarting the app from the settings and backup dialogs is unreliable. The relaunch intent loses the new-task flag that the launch intent normally carries. The alarm starts the activity from outside any task, which needs that flag, and without it the clear-task flag is ignored. The alarm is also an ordinary inexact one on wall-clock time. On newer Android versions the system may defer it well past the intended moment, long after the process has exited. The restart should reopen the app promptly, on a fresh task stack, wherever the platform allows it.

restartApp builds the relaunch from getLaunchIntentForPackage and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. setFlags replaces the intent's flags rather than adding to them. Whatever the launch intent carried, including FLAG_ACTIVITY_NEW_TASK, is gone afterwards. The comment above it says that CLEAR_TASK together with a new launch gives a fresh task stack, but the new launch is exactly the part that is dropped. CLEAR_TASK is defined to work only together with NEW_TASK. An activity started through a PendingIntent from an alarm also runs outside the context of any existing activity, and the platform documents NEW_TASK as required there. So today the flag value is 0x04000000 | 0x00008000. It should be 0x10000000 | 0x04000000 | 0x00008000.

The second weakness is the scheduling. mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi) is exact only before API 19. From KitKat on, set() is inexact and the system may batch it with other alarms. Right after the call, System.exit(0) ends the process, so nothing else is left to bring the app back. A 100 ms restart that waits an unbounded time looks to the user like the app simply closed. Using RTC also ties the trigger to the wall clock. A clock adjustment between scheduling and firing would shift it, while the delay is really "100 ms from now" in elapsed terms.

For the flags, I keep setFlags but list all three: NEW_TASK, CLEAR_TOP and CLEAR_TASK. I could switch to addFlags, but then the result would depend on whatever the package manager put into the launch intent. Spelling out the full set makes the relaunch independent of that. I rewrite the comment so it says why NEW_TASK is needed and that setFlags replaces the existing flags.

For the alarm, the obvious move is setExact. From API 31, though, exact alarms need a permission that the app may not hold, and setExact would then throw a SecurityException. That would happen before System.exit, which turns a restart into a crash. So I add a small private static helper that picks the call by version. Below KITKAT it uses set, which is already exact there. On S and later, when canScheduleExactAlarms() reports false, it also uses plain set. That is no worse than today, and I avoid setWindow because the platform stretches short windows on those versions anyway. Everywhere else it uses setExact. All branches use ELAPSED_REALTIME with SystemClock.elapsedRealtime() + 100 as the trigger, so SystemClock needs a new import. I keep the alarm non-waking, as it is today. Restarts come from dialog clicks, so the device is awake when the alarm is set.

I keep the fixed request code 1984 and FLAG_CANCEL_CURRENT with the conditional FLAG_IMMUTABLE unchanged. The order also stays: look up the crash process, schedule the alarm, kill the crash process if pid is nonzero, then exit. Both known callers construct an AppRestarter and call restartApp() with no arguments and ignore any result, so the public signature stays as it is. The new helper is private and does not change what the class exposes.

One edge case stays as it is: when getLaunchIntentForPackage returns null, setFlags throws before anything is scheduled or killed, exactly as now. Changing that would be a separate decision about what a failed restart should do. Another case is a device on API 31 or later without the exact-alarm permission. It gets the same inexact behaviour as today, so nothing regresses there.

The comments must match the new behaviour. The file header says the launch activity is scheduled through AlarmManager. I reword it to say the activity starts in a new task through an alarm that is exact where the platform allows. The comment that said the alarm fires 100 ms after now on wall-clock time now refers to the elapsed-time clock and explains why exactness matters here.

For an example, take a device on API 30 that calls restartApp. Today the alarm is set() on RTC at currentTimeMillis() + 100 and may fire much later than that. The intent carries only CLEAR_TOP | CLEAR_TASK, so the relaunch is not guaranteed to start a fresh task. With the change, the alarm is setExact on ELAPSED_REALTIME at elapsedRealtime() + 100, and the intent carries NEW_TASK | CLEAR_TOP | CLEAR_TASK. On API 33 without the exact-alarm permission, canScheduleExactAlarms() returns false and the helper uses set(), matching today's timing but with the corrected flags.

A test should pin down a few things. The PendingIntent's intent should carry NEW_TASK, CLEAR_TOP and CLEAR_TASK. The helper should choose setExact when exact alarms are allowed and set when they are not, and always use ELAPSED_REALTIME. With a shadowed AlarmManager, the scheduled trigger time should equal elapsed realtime plus 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app: it kills the process named after the package with a ":background_crash"
- * suffix, if one is running, schedules the launch activity through AlarmManager and then exits the
- * current process. The alarm is set before exiting so that something is left to relaunch the app.
+ * suffix, if one is running, schedules the launch activity in a new task through an AlarmManager
+ * alarm that is exact where the platform allows it, and then exits the current process. The alarm
+ * is set before exiting so that something is left to relaunch the app.
  * deleteRecursive is a separate helper that deletes a file tree depth first.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -58,8 +60,11 @@
     }
 
     Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
-    // CLEAR_TASK together with a new launch starts the app with a fresh task stack.
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+    // The alarm starts the activity from outside any task, so NEW_TASK is required, and CLEAR_TASK
+    // only takes effect together with it: the app comes back on a fresh task stack. setFlags
+    // replaces the flags the launch intent already carried, so all of them are listed here.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+               Intent.FLAG_ACTIVITY_CLEAR_TOP |
                Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // FLAG_CANCEL_CURRENT replaces any pending intent left with the same request code. From API 23
     // a PendingIntent states its mutability, and from API 31 it must.
@@ -69,8 +74,10 @@
     // intent.
     PendingIntent pi = PendingIntent.getActivity(context, 1984, i, flags);
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Fires 100 ms after now on wall-clock time, after System.exit below has ended this process.
-    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+    // Fires 100 ms after now on the elapsed-time clock, after System.exit below has ended this
+    // process. Nothing else is left to relaunch the app, so the alarm is exact where allowed: an
+    // inexact one may be deferred long after the process is gone.
+    scheduleRelaunch(mgr, SystemClock.elapsedRealtime() + 100, pi);
 
     if(pid != 0) {
       Process.killProcess(pid);
@@ -78,4 +85,19 @@
     System.exit(0);
   }
 
+  /**
+   * Sets a non-waking alarm on the elapsed-time clock. Before API 19 set() is exact already. From
+   * API 31 exact alarms need a permission the app may not hold, and asking for one without it
+   * throws, so those devices fall back to set().
+   */
+  private static void scheduleRelaunch(AlarmManager mgr, long triggerAtMillis, PendingIntent pi) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+      mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
+    } else {
+      mgr.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
+    }
+  }
+
 }
